When an entity bean chooses an isolation level that the database does not offer, every connection handed out for that data source fails. The common case is REPEATABLE_READ on a database that only has READ_COMMITTED and SERIALIZABLE. Each failure happens inside setTransactionIsolation and gives a driver-specific error, so the bean cannot be used at all.

The container should find out once what the database supports. It should then run at the requested level or the next stronger level the database offers. If no such level exists, the failure should name the data source and the level. Callers should also be able to ask which level is really in effect.

Every DataSourceConnection is built around a fresh connection of the CMT source, and applyIsolation is called on it. When isolationSet is true and isolationLevel is not -7, applyIsolation compares connection.getTransactionIsolation() with isolationLevel and calls setTransactionIsolation(isolationLevel) if they differ. Nothing ever checks whether the database supports that level. JDBC drivers typically reject unsupported levels with an SQLException. That exception travels out of createConnection. getConnection then turns it into an OrionRemoteException and getLocalConnection into an EJBException, both starting with "Error allocating db connection from " and the name.

A concrete case shows the problem. Take isolationLevel 4 (TRANSACTION_REPEATABLE_READ) on a database that supports only levels 2 and 8. Every call sees getTransactionIsolation() return 2, which is not 4, so it calls setTransactionIsolation(4). The driver refuses, and the allocation fails on every call. The message carries only whatever text the driver chose, and nothing ever settles.

For transaction isolation, running stronger than asked is safe, but running weaker is not. So the sensible behaviour is to pick the requested level if the database offers it, and otherwise the next stronger one. DatabaseMetaData.supportsTransactionIsolationLevel gives exactly that answer. It only has to be asked once per container, because the container stands for one source at one requested level. I keep the java.sql.Connection levels in a small table ordered from weakest to strongest. Walking it from the requested level upward finds the substitute. In the example above, 4 is unsupported and 8 is the next supported level, so the container settles on 8. From then on applyIsolation compares against 8 and sets 8.

If nothing at or above the requested level is supported, silently using a weaker level would break the bean's assumptions. In that case I throw an SQLException that names the source and the level in readable form, for example "<name> supports neither SERIALIZABLE nor any stronger isolation level". It still passes through getConnection and getLocalConnection into their existing messages, so the wrapping exceptions and their prefixes are unchanged. Only the inner text becomes meaningful.

One alternative the code seems to invite is catching the SQLException from setTransactionIsolation and trying other levels on the spot. That would repeat failing driver calls on every connection. It would also mix "unsupported" up with genuine connection errors, and it leaves nothing for anyone to inspect. Another alternative is rewriting isolationLevel itself to the substitute. That would be wrong, because getIsolationLevel is what the application compares against the desired level when it looks for a matching container. Changing it would make a later lookup for REPEATABLE_READ miss this container and build a duplicate. So getIsolationLevel keeps returning the requested value, and a separate getter reports the effective level. It returns -7 when the connection keeps the database's own level, and it also returns -7 before the first connection has been checked.

The decision is remembered in two private fields: whether it has been resolved, and the effective level. The check happens lazily on the first connection that reaches applyIsolation, because that is the first moment a connection and its metadata exist. Resolution and the getter are synchronized. Several beans may allocate connections at once, and this keeps the pair of fields consistent without paying for a lock on anything but a cheap check afterwards. If resolution throws, the resolved flag stays false. The next allocation therefore tries again, which matters if the first failure was transient, such as a metadata call on a broken connection.

setIsolationSet changes what the effective level must be. The bean descriptor calls it on the container it obtains, possibly after connections were already handed out. It therefore resets the resolved flag and the effective level, so the next connection decides again. I make it synchronized as well, so it cannot interleave with a resolution in progress.

When isolationSet is false, resolution never touches the metadata. The effective level becomes -7, and applyIsolation skips both getTransactionIsolation and setTransactionIsolation, exactly as the present short-circuit does. When isolationLevel is -7 itself, the effective level is also -7 and applyIsolation skips both calls, though resolution still calls getMetaData once. So a container whose isolationSet is false makes the same driver calls as today: none.

There are edge cases. A requested level the database does support takes the first branch and behaves exactly as now, apart from a single metadata query. TRANSACTION_NONE, or any value outside the four ordered levels, is not in the table. If the database does not claim support for it, the walk never finds a starting point and the clear SQLException is thrown. Today the driver would throw less helpfully at setTransactionIsolation instead, so nothing that works now stops working. Drivers that misreport support are a risk I accept. The metadata call is the standard way to ask, and the fallback only ever moves to a stronger level.

For readable messages I add a helper that turns a level into its name, such as READ_COMMITTED. It also names -7 as the database default, and anything unknown appears as "level" followed by the number. Both -7 and the Connection constants are compile-time constants, so a switch works. I name the -7 value once as a private constant and use it throughout instead of the bare literal. I also update the constructor comment to say that unsupported levels are raised. The new code needs java.sql.DatabaseMetaData, which I import.

DataSourceConnection calls applyIsolation and probably already propagates or reports its SQLException, since applyIsolation throws it today. Its signature stays the same, so that caller needs no change. ClassOptimizerFactory goes through createConnection and gets the same behaviour.

A test should use a stub metadata that supports only 2 and 8, with a request of 4. It should check that setTransactionIsolation receives 8, that getEffectiveIsolationLevel reports 8, and that getIsolationLevel still reports 4. A second case requests 8 against support for 2 only. It should show that allocation fails with the named message and that a later allocation checks again. A third case leaves isolationSet false. It should check that neither the metadata nor getTransactionIsolation is consulted. A final case calls setIsolationSet after a first connection and checks that the next connection resolves again.

@@ -7,6 +7,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import javax.ejb.EJBException;
@@ -19,6 +20,22 @@
  */
 public class DataSourceConnectionContainer
 {
+  /**
+   * The isolation level value that leaves the connection at the database's own level.
+   */
+  private static final int DATABASE_ISOLATION = -7;
+
+  /**
+   * The java.sql.Connection levels from weakest to strongest.
+   */
+  private static final int[] ISOLATION_ORDER =
+  {
+    Connection.TRANSACTION_READ_UNCOMMITTED,
+    Connection.TRANSACTION_READ_COMMITTED,
+    Connection.TRANSACTION_REPEATABLE_READ,
+    Connection.TRANSACTION_SERIALIZABLE
+  };
+
   protected ApplicationServer server;
   protected String name;
   protected int isolationLevel;
@@ -26,10 +43,12 @@
   protected Logger logger;
   private DatabaseSchema schema;
   private boolean isolationSet;
+  private boolean isolationResolved;
+  private int effectiveIsolationLevel = DATABASE_ISOLATION;
 
   /**
    * @param isolationLevel a java.sql.Connection TRANSACTION_ level, or -7 for whatever the
-   * database uses
+   * database uses; a level the database does not support is raised to the next stronger one it does
    */
   public DataSourceConnectionContainer(ApplicationServer server, String name, int isolationLevel,
                                        OrionCMTDataSource source, Logger logger)
@@ -52,11 +71,23 @@
   }
 
   /**
+   * The level the connections are actually set to, once the first connection has been checked
+   * against the database: the chosen level, the next stronger level the database supports, or -7
+   * when the connection keeps the database's level.
+   */
+  public synchronized int getEffectiveIsolationLevel()
+  {
+    return effectiveIsolationLevel;
+  }
+
+  /**
    * Whether the bean chose the isolation level; otherwise the connection keeps the database's.
    */
-  public void setIsolationSet(boolean isolationSet)
+  public synchronized void setIsolationSet(boolean isolationSet)
   {
     this.isolationSet = isolationSet;
+    this.isolationResolved = false;
+    this.effectiveIsolationLevel = DATABASE_ISOLATION;
   }
 
   public DatabaseSchema getDatabaseSchema()
@@ -111,8 +142,50 @@
 
   void applyIsolation(Connection connection) throws SQLException
   {
-    if (isolationSet && isolationLevel != -7 && connection.getTransactionIsolation() != isolationLevel)
-      connection.setTransactionIsolation(isolationLevel);
+    int level = resolveIsolation(connection);
+    if (level != DATABASE_ISOLATION && connection.getTransactionIsolation() != level)
+      connection.setTransactionIsolation(level);
+  }
+
+  private synchronized int resolveIsolation(Connection connection) throws SQLException
+  {
+    if (!isolationResolved)
+    {
+      effectiveIsolationLevel = isolationSet ? chooseSupportedLevel(connection.getMetaData()) : DATABASE_ISOLATION;
+      isolationResolved = true;
+    }
+    return effectiveIsolationLevel;
+  }
+
+  private int chooseSupportedLevel(DatabaseMetaData metaData) throws SQLException
+  {
+    if (isolationLevel == DATABASE_ISOLATION)
+      return DATABASE_ISOLATION;
+    if (metaData.supportsTransactionIsolationLevel(isolationLevel))
+      return isolationLevel;
+    boolean stronger = false;
+    for (int i = 0; i < ISOLATION_ORDER.length; i++)
+    {
+      if (ISOLATION_ORDER[i] == isolationLevel)
+        stronger = true;
+      else if (stronger && metaData.supportsTransactionIsolationLevel(ISOLATION_ORDER[i]))
+        return ISOLATION_ORDER[i];
+    }
+    throw new SQLException(name + " supports neither " + isolationName(isolationLevel) + " nor any stronger isolation level");
+  }
+
+  static String isolationName(int level)
+  {
+    switch (level)
+    {
+      case Connection.TRANSACTION_NONE: return "NONE";
+      case Connection.TRANSACTION_READ_UNCOMMITTED: return "READ_UNCOMMITTED";
+      case Connection.TRANSACTION_READ_COMMITTED: return "READ_COMMITTED";
+      case Connection.TRANSACTION_REPEATABLE_READ: return "REPEATABLE_READ";
+      case Connection.TRANSACTION_SERIALIZABLE: return "SERIALIZABLE";
+      case DATABASE_ISOLATION: return "database default";
+      default: return "level " + level;
+    }
   }
 
   public String toString()
